Every view built on MVVMBaseFrameLayout observes the load state of its view model, and views of the same view model class in one activity share that model. A single loading, error or tip state therefore reaches all of them, even small child views that only need the data. Let a view opt out of load states, either from the moment it is constructed or later while it is in use, and let it opt back in. The choice must survive detaching and reattaching. Views that say nothing must behave exactly as they do today.

The constructor path takes the view model with ViewModelProvider(getActivity()), so the activity's store hands the same instance to every view that asks for the same class. Right after that, init observes mLoadState without any condition, and onCreate does so again. The sharing is deliberate and useful for data, but it also means that each view is a separate listener for one common stream of load states.

This matters as soon as a parent and its children use the same model. PartyRoomChairView and PartyRoomChairItemView both extend this class with RoomVM, so in one activity they probably hold the same model. If one chair view and eight item views are attached and the model posts one state with code StateType.SUCCESS, the observer body runs nine times. A subclass can leave its own callbacks empty, but it has no way to say that it does not want the states at all, and no way to change its mind at runtime.

Giving each view its own model instance would also separate the states, but it would separate the data too, and the comment in init states that sharing within an activity is intended. Filtering inside the observer would work, yet a view that turned states back on would then wait for the next state and miss the current one. Registering or removing the observer is what this class already does on detach and attach, so I extend that mechanism with a second condition.

Two facts decide whether the observer should be registered: whether the view is in use, and whether it wants load states. I keep them as separate flags, mLoadStateActive and mLoadStateEnabled, and let one private function, updateLoadStateObserver, compare them and either observe or remove. With a single flag, onCreate could not tell a view that was merely detached from a view that had opted out, and reattaching would silently turn the states back on.

The starting value needs a hook and not only a setter. If mLoadState is an ordinary LiveData and the activity is already started, observe delivers the current state immediately, that is, during construction and before findView runs. A setter called on the finished view comes too late for that first delivery. So init reads isLoadStateEnabledInitially first, before any content is created. An override has to return a plain value, because the subclass's own property initializers have not run by then, and I say so in its comment.

A subclass may also call setLoadStateEnabled while its content is being built, when the lateinit mViewModel is not assigned yet. mLoadStateActive starts as false and only becomes true after the assignment, so the setter merely records the choice in that phase, and init applies it a moment later. The same check covers a detached view: the value is stored, and the next onCreate acts on it.

Take a view that overrides the hook to return false, in an activity where the model already holds a SUCCESS state. Today init calls observe and the observer receives that state. With the new code, mLoadStateEnabled is false, so updateLoadStateObserver goes to removeObserver, which does nothing for an observer that was never registered, and the state is not delivered. For a view that leaves the hook alone both flags are true, and observe runs with the same owner and the same observer at the same point as now.

Now take a default view on which setLoadStateEnabled(false) is called, and which is then detached and reattached. onDestroy sets mLoadStateActive to false and onCreate sets it back to true, but mLoadStateEnabled stays false, so the observer stays away. After setLoadStateEnabled(true) it is registered again and probably receives the latest state at once. Reattaching already has that effect, and it suits a view that has to catch up, so I document it and do not suppress it.

In onDestroy the observer is still removed before super.onDestroy(), and in onCreate it is still added after super.onCreate(), so subclasses that override these methods see the same order. In init and then onCreate the observer is registered twice with the same owner, which LiveData ignores, just as it does now. The setter has to be called on the main thread, since observing and removing both require it. The header comment and the comment in init describe unconditional observation, so both need to mention the new condition.

Tests should pin down four things: a default view receives a state after construction and again after a detach and reattach; a view whose hook returns false receives nothing, yet still has its view model and runs setView; switching off, detaching and reattaching leaves it silent; and switching on while detached has no effect until onCreate. One more case should call the setter from initContentView to show that the unassigned view model is not touched.

@@ -3,7 +3,8 @@
  * content, takes a view model from the hosting activity's store, observes that model's mLoadState
  * with one shared observer, and then runs the findView, setView, setListener and initDataObserver
  * hooks in that order. onDestroy removes the observer and onCreate adds it again, both with the
- * activity as lifecycle owner.
+ * activity as lifecycle owner. A view that has load states turned off still gets its view model and
+ * runs all hooks, but its observer is not registered.
  */
 package com.base.ui.mvvm
 
@@ -22,6 +23,14 @@
 
     @JvmName("viewModelOf")
     fun getMViewModel(): VM = mViewModel
+
+    // Whether this view wants load states; starts with isLoadStateEnabledInitially and is changed
+    // by setLoadStateEnabled. Detaching the view does not touch it.
+    private var mLoadStateEnabled = true
+
+    // Whether this view is in use: true once init has assigned the view model, false after
+    // onDestroy, true again after onCreate.
+    private var mLoadStateActive = false
 
     private val observer : Observer<State> by lazy {
         Observer<State>{
@@ -73,6 +82,8 @@
      * initializers; fields set by those initializers are still unassigned inside them.
      */
     private fun init(){
+        // Read first, so that a setLoadStateEnabled call made while the content is built wins.
+        mLoadStateEnabled = isLoadStateEnabledInitially()
         // A non-zero layout id is inflated straight into this view; zero means the subclass builds
         // its content in initContentView.
         if (getContentViewId()!= 0) {
@@ -83,9 +94,10 @@
         // Scoped to the activity, so views of the same view model class in one activity share a
         // single instance.
         mViewModel = ViewModelProvider(getActivity()).get(ClassUtil.getClass(this))
-        // Observes with the activity's lifecycle; the observer is also removed while this view is
-        // detached and registered again when it is attached.
-        mViewModel.mLoadState.observe(getActivity(),observer)
+        // Observes with the activity's lifecycle unless load states are turned off; the observer is
+        // also removed while this view is detached and registered again when it is attached.
+        mLoadStateActive = true
+        updateLoadStateObserver()
         findView()
         setView()
         setListener()
@@ -94,13 +106,46 @@
 
     override fun onCreate() {
         super.onCreate()
-        mViewModel.mLoadState.observe(getActivity(),observer)
+        mLoadStateActive = true
+        updateLoadStateObserver()
     }
 
     override fun onDestroy() {
-        mViewModel.mLoadState.removeObserver(observer)
+        mLoadStateActive = false
+        updateLoadStateObserver()
         super.onDestroy()
     }
+
+    /**
+     * Turns the load states of the view model on or off for this view only. The choice is kept while
+     * the view is detached. Turning them on registers the observer again, so the latest state can be
+     * delivered right away, as it is after reattaching. Call it on the main thread.
+     */
+    fun setLoadStateEnabled(enabled: Boolean) {
+        if (mLoadStateEnabled == enabled) {
+            return
+        }
+        mLoadStateEnabled = enabled
+        // Before the view model is assigned, or while detached, the value is only stored; init or
+        // onCreate applies it.
+        if (mLoadStateActive) {
+            updateLoadStateObserver()
+        }
+    }
+
+    private fun updateLoadStateObserver() {
+        if (mLoadStateActive && mLoadStateEnabled) {
+            mViewModel.mLoadState.observe(getActivity(),observer)
+        } else {
+            mViewModel.mLoadState.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Whether this view receives load states from the start. Called during construction, so an
+     * override must not depend on the subclass's own properties.
+     */
+    open fun isLoadStateEnabledInitially(): Boolean = true
 
     open fun initContentView(){}
 
